The settings PIN change test only ever submits the matching recovery answer. If the screen moved on to the new PIN whatever was typed, nothing here would fail, although a comment in the test says the answer must match.

Please cover the refusing side too. A wrong answer should not lead to the PIN screen, should not finish the activity and should leave the stored PIN as it was. The right answer should still be accepted after a wrong one. The existing walk from 1234 to 4321 must keep every check it makes today.

The present test is one long walk. It seeds PIN_VALUE with 1234 and the recovery answer with blue, gets the question fragment into the container, sets blue in the answer field, presses continue and expects an EnterPincodeFragment next. After the new digits it expects 4321 to be stored and the activity to be finishing. Every input on that path is the accepted one.

That leaves a rule stated but not tested. The comment above the recovery click says the answer must match the seeded one for the PIN screen to follow, yet the only answer ever submitted is the literal "blue". An activity that ignored the text field altogether would satisfy all the assertions just as well as one that compares it. The cause is simply that no case gives the comparison a chance to say no.

The obstacle to adding such a case is the shape of the method. Seeding, opening, reaching the question and answering it are all inline, so a second case would have to repeat the lot. I prefer to split the walk where the cases diverge, which is at the answer. One helper, openRecoveryQuestion, does the seeding and stops once the question is in the container. A second, submitAnswer, takes the activity and the text, presses continue, drains the looper and returns whatever fragment the container then holds.

Returning the fragment, and not a boolean, matters for the existing case. It still needs the PIN screen itself to find the digit fields and the continue button, and it still asserts the type before using it. The other cases only look at the type. A setup method run before every test, with the activity in a field, would also work, but the file keeps its state in locals and its one helper static, so I stay with static helpers that hand the activity back.

Take the two inputs. With blue, today's lines reach an EnterPincodeFragment and the walk ends with 4321 stored; under the new lines the same clicks happen in the same order with the same text, and the same three assertions close the case. With green, today's lines have nothing to say, because the text is fixed. Under the new lines green is submitted against the seeded blue, and the test requires that the container does not hold an EnterPincodeFragment, that the activity is not finishing, and that PIN_VALUE still reads 1234.

The third case submits green and then blue on the same activity. It pins down that a refusal is not a dead end: the first call must not yield the PIN screen and the second must. Since submitAnswer looks the question fragment up afresh each time, it does not matter whether the screen keeps the same fragment or puts in a new one, provided the container still offers the answer field and button. That is probably so, but it rests on the activity's own code and should be checked when the case first runs. This case also expects 1234 at the end, because reaching the PIN screen without entering digits should change nothing.

A negative assertion can pass merely because it looks too early, so timing deserves a thought. The accepted path already reads the container after a single idle of the main looper and demands the PIN screen at that point. The wrong-answer path goes through the very same helper and the same idle, so if the screen were wrongly opened, it should be there by the time the assertion looks. Using waitFor on a condition that is expected never to hold would only burn its whole timeout on each run, so I leave it to the finishing check where it serves a purpose.

I deliberately keep the refusal checks to the outcome. How the screen tells the user about a wrong answer, whether by a toast or an error on the field, is not something these lines establish, and asserting it would be a guess. For the same reason I test for the absence of EnterPincodeFragment and do not name the class of the question fragment. Variants in case or surrounding spaces are left out too, since nothing here says whether Blue should count as blue.

Besides the cases, assertFalse has to be imported, and the opening comment needs a sentence about the wrong answers, because it describes only the accepted walk. The comment on the recovery route stays true where it stands, just ahead of the click that brings up the question. Nothing outside the test class is affected, and the name of the existing test does not change.

@@ -2,11 +2,13 @@
  * Walks the PIN change reached from settings. A PIN and a recovery question and answer are seeded,
  * the activity opens with the settings flag, and the matching answer is submitted. The next PIN
  * screen then gets four new digits before continue, and waitFor drains the main looper until the
- * activity finishes.
+ * activity finishes. Further cases submit a wrong answer, alone and ahead of the right one, and
+ * expect the seeded PIN to stay in place.
  */
 package com.ixrovel.music.newsettingscr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,11 @@
         }
     }
 
-    @Test
-    public void changingThePinFromSettingsStoresTheNewPin() {
+    /**
+     * Seeds the PIN 1234 and the recovery answer "blue", opens the activity as settings does and
+     * leaves the recovery question in the container.
+     */
+    private static UpdatePasswordActivity openRecoveryQuestion() {
         AppThemePrefrences.setStringPreference(RuntimeEnvironment.getApplication(), "PIN_VALUE", "1234");
         AppThemePrefrences.setStringPreference(RuntimeEnvironment.getApplication(), "hider_recovery_q", "Favourite colour?");
         AppThemePrefrences.setStringPreference(RuntimeEnvironment.getApplication(), "hider_recovery_ans", "blue");
@@ -55,12 +60,23 @@
         // the seeded one for the PIN screen to follow.
         activity.findViewById(R.id.securityQuestionRecovery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Submits the answer and returns the fragment that the container holds afterwards. */
+    private static Fragment submitAnswer(UpdatePasswordActivity activity, String answer) {
         Fragment question = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((EditText) question.requireView().findViewById(R.id.answer_edit_text)).setText("blue");
+        ((EditText) question.requireView().findViewById(R.id.answer_edit_text)).setText(answer);
         question.requireView().findViewById(R.id.continue_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 
-        Fragment pinScreen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    @Test
+    public void changingThePinFromSettingsStoresTheNewPin() {
+        UpdatePasswordActivity activity = openRecoveryQuestion();
+
+        Fragment pinScreen = submitAnswer(activity, "blue");
         assertTrue(pinScreen instanceof EnterPincodeFragment);
         int[] digits = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
         // Writes 4 - i into slots 0 to 3, giving 4, 3, 2, 1, which is why the stored PIN must read
@@ -74,4 +90,25 @@
         assertEquals("4321", AppThemePrefrences.getStringPreference(activity, "PIN_VALUE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongAnswerOpensNoPinScreenAndKeepsTheStoredPin() {
+        UpdatePasswordActivity activity = openRecoveryQuestion();
+
+        Fragment current = submitAnswer(activity, "green");
+
+        assertFalse(current instanceof EnterPincodeFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", AppThemePrefrences.getStringPreference(activity, "PIN_VALUE"));
+    }
+
+    @Test
+    public void theRightAnswerIsStillAcceptedAfterAWrongOne() {
+        UpdatePasswordActivity activity = openRecoveryQuestion();
+
+        assertFalse(submitAnswer(activity, "green") instanceof EnterPincodeFragment);
+        assertTrue(submitAnswer(activity, "blue") instanceof EnterPincodeFragment);
+        // No new digits have been entered yet, so the seeded PIN still stands.
+        assertEquals("1234", AppThemePrefrences.getStringPreference(activity, "PIN_VALUE"));
+    }
 }
